A failed replace of a column-map transformer destroys the script that was working before, because the old file is deleted before the new one is written. A replace that cannot be completed should still report its error but leave the previous script in place, so that one bad request does not take a transformer out of service.

The replace branch calls unRegisterColumnMapTransformer on the script path and only then calls registerColumnMapTransformer with the request's content. The comment above the second call admits the result: if registration fails after the delete succeeded, the old script stays removed. The caller gets an error, yet the transformer is gone, and a second replace is then refused with COLUMNMAP_TRANSFORMER_NOT_EXISTS.

I want the old script kept on disk until the new one is written. Reading it into memory and writing it back would be weak, since a full disk is a likely reason for the failure and would defeat the restore as well. Renaming within the same folder needs no second copy of the data and keeps the bytes as they are. So replace moves the script to the same path with .bak appended, registers the new content, then deletes the .bak file on success or renames it back on failure. The existence check stays first with the same key, and a rename that fails reports COLUMNMAP_TRANSFORMER_DELETE_FAILED, which I expect is what a failed delete gives today.

Take a script orders.js holding version A and a replace whose write fails. Today orders.js is deleted, registration returns its error key, and no orders.js is left. With the change, A sits in orders.js.bak during the write and returns to orders.js before the same error goes out. When the write succeeds, orders.js holds the new content either way, and the .bak file is deleted.

A leftover .bak from an interrupted replace is cleared only once a current script is known to exist, so it is never thrown away while it is the only copy. If moving back fails too, the old text remains under the .bak name. Anything that scans the folder should still be checked for tolerance of that extra name, though it does not end in .js. Tests should pin down a failed registration leaving the old bytes in place, a successful replace leaving no .bak behind, and a missing script still giving COLUMNMAP_TRANSFORMER_NOT_EXISTS.

@@ -183,9 +183,19 @@
                 throw new DTCmdExecutionException(dg);
             }          
         } else if (actionType == ColumnMapTransformerInfo.REPLACE) {
-            // Replace deletes the existing script first, so replacing a name that has no script
-            // fails with COLUMNMAP_TRANSFORMER_NOT_EXISTS instead of creating it.
-            errStr = unRegisterColumnMapTransformer(columnMapTransFileName);
+            // Replace moves the existing script aside first, so replacing a name that has no
+            // script fails with COLUMNMAP_TRANSFORMER_NOT_EXISTS instead of creating it.
+            File transFile = new File(columnMapTransFileName);
+            File previousFile = new File(columnMapTransFileName + ".bak");
+            if (!isColumnMapTransformerExists(columnMapTransFileName)) {
+                errStr = "COLUMNMAP_TRANSFORMER_NOT_EXISTS";
+            } else {
+                // Clears a leftover copy, which would block the rename on some systems.
+                previousFile.delete();
+                if (!transFile.renameTo(previousFile)) {
+                    errStr = "COLUMNMAP_TRANSFORMER_DELETE_FAILED";
+                }
+            }
             if (errStr != null) {
                 Object[] obj = {transName};
                 try {
@@ -205,10 +215,15 @@
                     MessageFormat.format(messageBundle.getString(errStr),obj));
             }
             
-            // If this registration fails after the delete above succeeded, the old script stays
-            // removed.
+            // If this registration fails, the old script is moved back into place. Should that
+            // fail too, its text is still there under the .bak name.
             errStr = registerColumnMapTransformer(columnMapTransInfo,
                     columnMapTransFileName);
+            if (errStr == null) {
+                previousFile.delete();
+            } else {
+                previousFile.renameTo(transFile);
+            }
             if (errStr != null) {
                 Object[] obj = {transName};
                 try {
